The coroutine body that observes the selected media is hard to follow. In `invokeSuspend`, the first run, the resumed run and the illegal state are tangled in nested negated conditions. The progress values and the number given to `MediaSelectionCollector.create` are bare literals, and flow setup sits in the middle of the resume logic. Restructure it so that each stage of the collection is clearly named and separate, and starting the collection reads as its own piece of work. Behaviour must stay exactly the same, including failure handling, the illegal-state exception and what is returned on suspension.

`invokeSuspend` does three jobs depending on `label`. At 0 it checks the incoming result, builds a lifecycle-aware flow over the view model's `selection`, creates the collector and calls `collect`. At 1 it checks the result that `collect` delivers and finishes. Any other value throws the exception from `CollectionUtils.createIllegalStateException`. That logic is sound, so this is about how it reads and not about what it does.

The difficulty is the shape. The outer test is `state != 0`, the inner one is `state != 1`, and the ordinary first run comes last, in the `else`. To learn what happens at 1, I have to negate two conditions and then follow control past the whole setup block to the shared `return Unit.INSTANCE` at the bottom. The comments carry the meaning of 0 and 1 because the code does not, and the 20 passed to `MediaSelectionCollector.create` has no explanation at all.

I want a `switch` on `label` with one case per stage and a `default` for the illegal state. Each case then ends in its own return, and the default throws, so there is no fall-through and no common tail to trace. The two legal values become `STATE_START` and `STATE_COLLECTING`. They keep the values 0 and 1, because a fresh instance relies on the `int` field starting at zero. `label` itself stays a public `int`, since other code may read it.

The setup goes into a private method, `startCollecting`. I could leave it inside the first case, but then the longest stretch of code would still sit in the same method as the two short branches, which is most of the problem today. Splitting further, with one method for the flow and another for the collector, would be too much for two statements that are only used together. Importing `SelectedMediaViewModel` lets the cast stand on a line of its own instead of being buried, fully qualified, in an argument list.

For the collector number I use `SELECTION_COLLECTOR_ID`, still 20. It probably selects one behaviour among several inside the collector, but I have not confirmed that, so the comment says only where the value is passed. Claiming more would replace a bare number with a guess.

The order of a few steps matters. `label` must be set before `collect` is entered, otherwise a resumption would start the collection a second time. `ResultUtils.throwOnFailure` has to run before the view model is read, so that a failed start does not create it. An unknown label must throw without looking at the result, as it does now. The fragment's launch through `FragmentResourceHelper.launch`, with a null continuation and its own lifecycle scope, needs no adjustment because the constructor is untouched.

Take a first run with `label` 0 where `collect` returns `COROUTINE_SUSPENDED`. The present code sets `label` to 1 and returns that marker, and the new code does the same through `startCollecting`. When it is resumed with a successful result, both check the result and return `Unit.INSTANCE`. If `collect` instead finishes at once with some other value, both discard that value and return `Unit.INSTANCE`. With `label` at 7, the present code passes both negated tests and throws, while the new code reaches the default and throws the same exception.

A test should pin down those four paths, plus a resumption that carries a failure, which must be rethrown without `collect` being called again. It should also check, from within a fake flow's `collect`, that `label` is already 1 at that moment. That ordering is the one detail a later tidy-up could break quietly, since a `collect` that never suspends would hide the mistake.

@@ -2,7 +2,8 @@
  * Coroutine body launched from SelectedMediaFragmentBase.A1z. It wraps the selected-media view
  * model's selection in a lifecycle-aware flow for the fragment and collects it with a
  * MediaSelectionCollector until collection ends or the scope is cancelled. The label field records
- * the single suspension point, so a resumed call skips straight to the end.
+ * the single suspension point: it moves from STATE_START to STATE_COLLECTING just before collect is
+ * entered, so a resumed call skips straight to the end.
  */
 package com.lanvedor.gallery.ui.selectedmedia;
 
@@ -17,8 +18,15 @@
 import X.SuspendFunction2;
 import X.SuspendLambda;
 import X.Unit;
+import com.lanvedor.mediacomposer.viewmodel.SelectedMediaViewModel;
 
 public final class SelectedMediaFragmentBaseSetupObserversSuspendLambda extends SuspendLambda implements SuspendFunction2 {
+   // Values of label. A new instance starts at 0, so STATE_START has to stay 0.
+   private static final int STATE_START = 0;
+   private static final int STATE_COLLECTING = 1;
+   // Passed to MediaSelectionCollector.create for the collector of this fragment's selection.
+   private static final int SELECTION_COLLECTOR_ID = 20;
+
    public int label;
    public final SelectedMediaFragmentBase fragment;
 
@@ -41,33 +49,29 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      // Label 0 is the first run and 1 means resumed after collect; any other value is an illegal
-      // state.
-      int state = this.label;
-      if (state != 0) {
-         if (state != 1) {
+      switch (this.label) {
+         case STATE_START:
+            ResultUtils.throwOnFailure(result);
+            return this.startCollecting();
+         case STATE_COLLECTING:
+            // Resumed after collect: a failure is rethrown, otherwise the lambda finishes.
+            ResultUtils.throwOnFailure(result);
+            return Unit.INSTANCE;
+         default:
             throw CollectionUtils.createIllegalStateException();
-         }
+      }
+   }
 
-         // On resume, the result of collect is checked, a failure is rethrown, and the lambda
-         // finishes.
-         ResultUtils.throwOnFailure(result);
-      } else {
-         ResultUtils.throwOnFailure(result);
-         // Reading the view model here forces its lazy creation if that has not happened yet.
-         LifecycleFlow mediaFlow = FlowUtils.flowWithLifecycle(
-            this.fragment, ((com.lanvedor.mediacomposer.viewmodel.SelectedMediaViewModel) this.fragment.selectedMediaViewModel.getValue()).selection
-         );
-         MediaSelectionCollector collector = MediaSelectionCollector.create(this.fragment, 20);
-         // Set before collect, so if collect suspends, the next invokeSuspend call takes the
-         // resume branch.
-         this.label = 1;
-         if (mediaFlow.collect(this, collector) == suspended) {
-            return suspended;
-         }
-      }
-
-      return Unit.INSTANCE;
+   // Returns COROUTINE_SUSPENDED if collect suspends, and Unit if it finishes straight away.
+   private Object startCollecting() {
+      // Reading the view model here forces its lazy creation if that has not happened yet.
+      SelectedMediaViewModel viewModel = (SelectedMediaViewModel) this.fragment.selectedMediaViewModel.getValue();
+      LifecycleFlow mediaFlow = FlowUtils.flowWithLifecycle(this.fragment, viewModel.selection);
+      MediaSelectionCollector collector = MediaSelectionCollector.create(this.fragment, SELECTION_COLLECTOR_ID);
+      // Set before collect, so if collect suspends, the next invokeSuspend call takes the
+      // STATE_COLLECTING branch.
+      this.label = STATE_COLLECTING;
+      Object outcome = mediaFlow.collect(this, collector);
+      return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
    }
 }
